When Android recreates the screen while the user actions dialog is open, the dialog comes back, but tapping a row closes it and silently does nothing. Users must not be offered actions that cannot run. A restored dialog that has lost its caller should simply go away, and freshly opened dialogs should behave as before.

`onClickListener` is a private field that starts as null and is filled by the factories directly, not through the arguments. When the framework restores a `DialogFragment` after a configuration change or process death, it builds a new instance and hands back only the arguments and the saved state, so the callback is gone. Today `onViewCreated` goes straight on to `getDataArgs()` and `setOnClickListeners()` without looking at the callback. Because the callback is invoked with `?.`, a tap then skips the report and still dismisses, which looks to the user like a successful action.

A lambda cannot sensibly go into the Bundle. Reporting through the fragment result API would survive recreation, but every screen that passes a trailing lambda to `newInstance` would have to change. The smaller honest answer is to treat a null callback in `onViewCreated` as a failed restore, close the dialog and return before any row is wired. The field is private and each factory sets it, so null at that point means the instance did not come from a factory. I choose `dismissAllowingStateLoss()` because this path runs during restoration and there is no state worth protecting. If the removal were lost, the next restored instance would close itself the same way.

Take a dialog opened with a callback and then recreated by a rotation. Under the present lines `onClickListener` is null, the rows are set up, and a tap on chat sends nothing and closes the dialog. Under the new lines the dialog closes on its own and the user can reopen it from the screen with a live callback. For a dialog fresh from `newInstance { ... }`, the callback is non-null, the check is false and setup continues as it does now.

The comment on `onClickListener` describes the silent skip as the expected outcome, so it has to change too. A test should recreate the host with the dialog open and assert that the dialog is gone, then open a new one and assert that a tap still delivers its code. The dialog may appear for a moment before the removal runs, which still has to be checked on a device.

@@ -31,8 +31,9 @@
 
     /**
      * Receives the ACTION_ code of the tapped row. Each factory sets it directly rather than
-     * through the arguments, and it is invoked with ?., so a null callback skips the report but
-     * the dialog still dismisses.
+     * through the arguments, so it does not survive when the framework recreates the fragment.
+     * It is null only on such a restored instance, and onViewCreated then closes the dialog
+     * instead of offering rows whose taps would reach nobody.
      */
     private var onClickListener: ((Int) -> Unit)? = null
 
@@ -198,6 +199,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored instance has its arguments but no callback, so no action could be reported.
+        // Close it before any row is wired; the user can reopen it from the screen.
+        if (onClickListener == null) {
+            // This runs while the host restores its state, and the dialog has no state of its own
+            // to protect, so the variant that tolerates state loss is used. If the removal is
+            // lost, the next restored instance ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // getDataArgs only fills showSpeakerOption, which is used at the end of this method.
         getDataArgs()
         setOnClickListeners()
